Times shown as month, day and clock time carry no year, so a moment from last March reads exactly like one from this March, while something from a few minutes ago still spells out today's date. We want a display form that adapts to a given reference moment: clock time alone for the same day, 昨天 plus the clock time for the day before, month and day within the same year, and the year in front for any other year. The existing formats and the yesterday check must keep giving the results they give now.

formatMonthDayTime hands the time to a holder whose pattern is "MM月dd日 HH:mm". That is fine for something that happened this year on another day, but the pattern has no year, so the result is ambiguous as soon as the moment lies in another year. It is also wordier than needed for a moment that falls today, where the clock time is all a reader wants.

Two inputs show it, assuming the formatter and the calendar agree on the zone. With a reference of 2024-03-05 15:00, a time of 2023-03-05 14:20 gives "03月05日 14:20", and so does 2024-03-05 14:20, though they are a year apart. Under the new method the first gives "2023年03月05日 14:20" and the second gives "14:20". With a reference of 2024-01-01 09:00, a time of 2023-12-31 23:50 gives "12月31日 23:50" today and "昨天 23:50" under the new method.

I don't want to change formatMonthDayTime itself. Its comment promises MM月dd日 HH:mm, and anyone calling it has probably laid out a view or a message around that shape. So this becomes a separate method, formatRelativeTime, which picks between four forms and reuses formatTime and formatMonthDayTime for the two that already exist. The poll task only formats through formatDateFull and formatDuration, and neither is involved here.

The method takes the reference moment as a second argument instead of reading the clock. isToday and isYesterday both call System.currentTimeMillis() themselves, so chaining them would read the clock more than once, and a call that straddles midnight could be judged against two different days. One explicit value rules that out. It also lets a screen that renders many entries use the same reference for all of them, and it makes the method testable without faking the clock.

isYesterday can't be used as it stands, because its reference is a local variable taken from the clock. The calendar work below that variable is exactly what I need, so I split it: a private isDayBefore takes both values and keeps the existing body, and isYesterday becomes a call to it with the current time. That keeps a single definition of the previous day. Stepping back with calendar.add on DAY_OF_MONTH is also better than subtracting a fixed number of milliseconds, since a day with a daylight saving change is not 24 hours long.

For the year I add a small isSameYear next to isSameMonth, written the same way: one Calendar, the year of the first time read out before the second time is set. I keep it private along with isDayBefore, because nothing outside needs either of them for this, and widening them later is easy while narrowing them is not.

The order of the checks matters. Same day comes first, then the day before, and only then the year. If the year were tested earlier, 30 December seen from 31 December would stop at the form with month and day, although it is simply yesterday. A short comment at that branch records the order, because it looks arbitrary otherwise.

Times after the reference need no branch of their own. Something later on the same day shows the clock time, a later day in the same year shows month and day, and a day in the next year shows the year, so tomorrow seen from 31 December is written out in full. A negative time is passed on unclamped, as formatMonthDayTime does, and with a present-day reference it lands in the form with the year, which is the honest answer for a date before 1970.

The two new patterns get their own lazily built holders beside getMonthDayFormat, using Locale.getDefault() as that getter does. The characters 昨天 and 年 are literal text in the pattern, just as 月 and 日 already are, so no quoting is needed. One thing still has to be checked: if the holder fixes its time zone when it is built, a zone change while the process runs could leave the printed clock time out of step with the calendar comparison. That would probably affect the existing month-day format in the same way, so I don't try to solve it here.

A test should fix the default zone and pass explicit references. It should pin all four forms, both sides of local midnight, and the 31 December to 1 January pair, which guards the day-before check across a change of year. It should also cover the same month and day one year apart, since that is the ambiguity this is meant to remove, and a time later than the reference. For isYesterday it is enough to confirm that a moment from the previous calendar day still gives true and the current moment gives false.

@@ -35,6 +35,8 @@
      */
     private static TimeFormat preciseFormat;
     private static TimeFormat monthDayFormat;
+    private static TimeFormat yearMonthDayFormat;
+    private static TimeFormat yesterdayFormat;
     private static TimeFormat timeFormat;
     private static TimeFormat fileNameFormat;
 
@@ -134,6 +136,30 @@
      */
     public static String formatMonthDayTime(long time) {
         return getMonthDayFormat().formatDate(new Date(time));
+    }
+
+    /**
+     * 以 now 为参照，格式化成省略多余日期部分的字符串. <br>
+     * <ul>
+     * <li>当天：HH:mm</li>
+     * <li>前一天：昨天 HH:mm</li>
+     * <li>同一年：MM月dd日 HH:mm</li>
+     * <li>其他年份：yyyy年MM月dd日 HH:mm</li>
+     * </ul>
+     *
+     */
+    public static String formatRelativeTime(long time, long now) {
+        if (isSameDay(time, now)) {
+            return formatTime(time);
+        }
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        if (isDayBefore(time, now)) {
+            return getYesterdayFormat().formatDate(new Date(time));
+        }
+        if (isSameYear(time, now)) {
+            return formatMonthDayTime(time);
+        }
+        return getYearMonthDayFormat().formatDate(new Date(time));
     }
 
     /**
@@ -282,6 +308,14 @@
         return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
     }
 
+    private static boolean isSameYear(long time1, long time2) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        final int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public static boolean isToday(long time) {
         return isSameDay(time, System.currentTimeMillis());
     }
@@ -309,7 +343,13 @@
     }
 
     public static boolean isYesterday(long time) {
-        long now = System.currentTimeMillis();
+        return isDayBefore(time, System.currentTimeMillis());
+    }
+
+    /**
+     * time 是否处于 now 的前一天
+     */
+    private static boolean isDayBefore(long time, long now) {
         // Compares against the previous local calendar day in the default zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -325,6 +365,21 @@
         return monthDayFormat;
     }
 
+    private static TimeFormat getYearMonthDayFormat() {
+        if (yearMonthDayFormat == null) {
+            yearMonthDayFormat = new TimeFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        }
+        return yearMonthDayFormat;
+    }
+
+    private static TimeFormat getYesterdayFormat() {
+        if (yesterdayFormat == null) {
+            // 昨天 is literal text in the pattern as well.
+            yesterdayFormat = new TimeFormat("昨天 HH:mm", Locale.getDefault());
+        }
+        return yesterdayFormat;
+    }
+
     private static TimeFormat getTimeFormat() {
         if (timeFormat == null) {
             timeFormat = new TimeFormat("HH:mm", Locale.getDefault());
